When the behaviour they check is missing, the main-screen tests often crash with a NullPointerException inside the test code instead of failing with a message that says what went wrong. Two checks can also pass without really testing anything. The remade screen's "no second player" check reads the start queue before the screen's queued start-up work has run. The continue-card test is named for what its tap plays, but it never taps the card. The tests should report a missing popup or a missing player clearly. They should check the remade screen only after its start-up has finished, and they should prove that the continue card opens the player.

These tests are the only guard on three start-up behaviours of the main screen: the entry recommendation popup, opening the player for a drama the screen was started with, and the continue card. Each of them treats a missing result badly, and one never exercises half of what its name promises.

In the recommendation test, `ShadowDialog.getLatestDialog()` goes straight into `dialog.isShowing()`. If the remote-config value no longer produces a popup, there is no dialog at all, and the test dies with a NullPointerException on that line. The stack trace says nothing about a missing recommendation. A message-carrying `assertNotNull` before the `isShowing` check turns that into a readable failure and leaves the existing checks as they are.

The player test has the same problem in a worse form. Its loop walks `getNextStartedActivity()` until it finds an intent whose component is `VideoActivity`. If the player is never started, the loop ends with `next` equal to null, and `next.getLongExtra("dramaId", -1)` throws. There is a second trap: the loop calls `next.getComponent().getClassName()` on every started intent. An implicit intent, such as a settings or share screen the main screen might open, has no component, so the test crashes on an unrelated start before it ever reaches the player. The recreate check below it has the same `again.getComponent()` call and inherits the same trap.

The recreate half also has a timing weakness. After `controller.recreate()` it reads the started-activity queue immediately. Any work the new screen posts to the main looper during its start-up, such as a deferred player launch, may not have run yet. If the duplicate-player bug came back through a posted runnable, the loop could find an empty queue and pass. Idling the main looper after the recreate, as the recommendation test already does after `setup()`, runs that work before the check.

Because the same search for a player start is needed three times, I want one small private helper in the test class. It takes started activities off the queue until it finds one whose component is the wanted class, skips intents without a component, and returns null when there is none. I could instead patch each loop in place with a null check, but that triplicates the fiddly loop. A helper returning null also lets the callers decide: the first start asserts it is not null with a message, and the recreate check asserts it is null with a message. That is the same rule as the old per-intent `assertNotEquals`. A started `VideoActivity` still fails the test, and any other start is still allowed. I keep the `while (shadowOf(main).getNextStartedActivity() != null) { }` drain in front of `recreate()`, so starts from the first screen cannot be mistaken for starts from the remade one.

The continue-card test checks the card's text against `getWatchIndex` and `drama[0].total`, but it never taps `btom_tj`. So "the episode that its tap plays" is only half tested. After the text check, I click the card, idle the main looper, and fetch the next `VideoActivity` start with the helper. I assert that the start exists and that its `dramaId` extra equals `drama[0].id`, the drama the watch record was saved for. The episode extra's key is not something these lines establish, so I pin the drama rather than guess a key. That still proves the card's tap lands on the drama whose progress the card displays. `drama[0].id` is probably a long; if it is narrower, `assertEquals(long, long)` still widens it.

Take an example. The screen starts with `dramaId` 9001 but, because of a regression, opens only the notification settings (an implicit intent) and never the player. Today the first loop iteration calls `getComponent().getClassName()` on a null component and the test errors out. With the helper, that intent is skipped, the helper returns null, and the test fails with "the drama it is started with opens no player". In the normal case the helper returns the player intent and `getLongExtra("dramaId", -1)` gives 9001, as before.

The other example is the recreate. If the remade screen posts a second player launch, today's loop may see an empty queue and pass. With the looper idled first, that launch is in the queue, the helper returns it, and `assertNull` fails with "the remade screen opens the player again".

Nothing the tests require gets weaker. Every existing assertion keeps its meaning. The only import change is that `assertNotEquals`, whose one use goes away, gives way to `assertNotNull`. The helper takes the screen, so it uses `shadowOf(...)` on an activity exactly as the file already does, and it needs no new imports.

@@ -1,7 +1,7 @@
 package com.albemex.drama.newui.page;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +46,7 @@
         Robolectric.buildActivity(NewMainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("remote config turned the recommendation on but no popup shows", dialog);
         assertTrue(dialog.isShowing());
         assertTrue(((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0) instanceof RecommendPopup);
     }
@@ -57,18 +58,16 @@
                 .putExtra("dramaId", 9001L).putExtra("deeplinkType", "deeplink");
         ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class, start).setup();
         NewMainActivity main = controller.get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (next != null && !next.getComponent().getClassName().equals(VideoActivity.class.getName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
+        Intent next = nextStartOf(main, VideoActivity.class);
+        assertNotNull("the drama it is started with opens no player", next);
         assertEquals(9001L, next.getLongExtra("dramaId", -1));
 
-        // made again (as a language change does), the screen opens no second player
+        // made again (as a language change does), the screen opens no second player,
+        // not even from work its start-up posts for later
         while (shadowOf(main).getNextStartedActivity() != null) { }
         controller.recreate();
-        for (Intent again; (again = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(VideoActivity.class.getName(), again.getComponent().getClassName());
-        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the remade screen opens the player again", nextStartOf(controller.get(), VideoActivity.class));
     }
 
     @Test
@@ -84,5 +83,23 @@
         ((androidx.viewpager2.widget.ViewPager2) main.findViewById(R.id.pager)).setCurrentItem(1, false);
         StubServerFixture.waitFor(() -> main.findViewById(R.id.btom_tj).getVisibility() == View.VISIBLE);
         assertEquals(DataManager.INSTANCE.getWatchIndex(drama[0].id) + "/" + drama[0].total, ((TextView) main.findViewById(R.id.msg)).getText().toString());
+
+        // and tapping the card plays the drama it shows
+        main.findViewById(R.id.btom_tj).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent play = nextStartOf(main, VideoActivity.class);
+        assertNotNull("tapping the continue card opens no player", play);
+        assertEquals(drama[0].id, play.getLongExtra("dramaId", -1));
+    }
+
+    /** Takes started activities off the queue until one opens {@code target}; null when none does. */
+    private static Intent nextStartOf(NewMainActivity from, Class<?> target) {
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            // implicit intents (settings, sharing) carry no component
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
+                return next;
+            }
+        }
+        return null;
     }
 }
